The saved-items grid fails silently. When onResume cannot show the stored list, whether because nothing is saved yet, the stored text is not valid JSON, or the preferences were never opened, an empty catch swallows the exception and the screen stays as it was. Nothing tells a developer which case happened. The adapter also builds diagnostic strings that are never written anywhere. I want logcat to show how the list was loaded and why it was not, with the exception attached where there is one, and to show filtering and item clicks. Nothing visible on screen should change.

Today onResume reads the "collect" entry, parses it with Gson and either shows the empty-state panel or attaches a new CompanyInfoAdapter. The whole body sits inside a try whose catch block is empty. Three different situations all end in that block. The first is that nothing is stored yet: getString returns null, fromJson returns null, and listmap.toString() throws a NullPointerException. The second is that the stored text is malformed, and Gson throws. The third is that collect is still null because initView has not run. In every case the views are left as they were, and no trace remains of why.

The adapter has the same gap. Both onItemButtonClick and onResume build a local String called message and then drop it. The one in onItemButtonClick prints mTarget28Helper, a field this adapter never assigns, so the value it would show is not useful anyway. These look like diagnostics that someone meant to write and never wired up. I want to turn them into real android.util.Log calls under one tag, and drop the dead strings.

In onResume I want to separate the cases explicitly instead of letting a NullPointerException stand in for "nothing stored". A null collect becomes a warning followed by a return. A null stored string becomes a debug line followed by a return. A parse result of null becomes a warning that includes the stored length. That last case covers an empty or whitespace-only string, which Gson turns into null rather than an exception. The return happens inside the try and after super.onResume(), and nothing follows the try, so returning early leaves the views untouched exactly as the swallowed exception did.

I also split the catch. A JsonSyntaxException means the saved data is corrupt, so it gets a warning with the exception attached. Anything else gets logged as an error with its stack trace. I considered a single catch that logs everything at one level. Separating them matters because a corrupt preference is a data problem someone may want to clear, while any other exception points at a bug in this code. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

When parsing succeeds, I log the number of entries rather than listmap.toString(). The full dump would put every saved name into logcat on each resume, and the size is what actually explains which branch runs. A size of 0 means the empty-state panel, and anything larger means the grid. The comment that said the parse "throws when nothing is stored yet" becomes false once the null case is handled up front, so it gets replaced by comments on the new checks.

For clicks, I compute the name once with the same String.valueOf call, so a missing "name" still becomes the text "null". I log the position, the size of filterDatas and the name, then pass that same string to itemOnClick.item_search. The argument is identical to what is passed today. Logging the filtered size next to the position makes it easy to spot a click whose position does not fit the list currently shown.

In the filter, performFiltering gets a debug line with the lowercased query and how many of mDatas matched. publishResults gets a line with how many items are now shown. performFiltering runs on the filter's worker thread, but Log is safe from any thread. A null query still throws in toString() exactly as before; I am not changing filter semantics.

Two examples. Suppose nothing has been saved. Today onResume throws a NullPointerException inside the try, and the catch discards it. With the change it writes "onResume: no stored collect list, keeping current views" at debug level and returns, and the screen looks the same. Now suppose the stored value is a one-element array whose only map has name "ABC". Today the grid appears with no output. With the change the same grid appears, and the log says "onResume: loaded 1 collected items". If the query "aB" is then filtered against that list plus a second item named "xyz", the log reads "filter query=\"ab\" matched 1 of 2" followed by "filter now showing 1 items".

The tag is a private static final constant on the fragment. The inner non-static adapter can read it directly, and no caller depends on it. The public static collect field, newInstance and the adapter's public members keep their names and types, so the fragment that the pager adapter creates with new Home33Fragment() behaves as before.

A test under Robolectric could pin this down using ShadowLog. With no stored value, the test should check that the debug message appears and that rv, no and fab keep their initial visibility. With "{bad" stored, it should check that a warning carrying a JsonSyntaxException is logged. With an empty array stored, it should check that no becomes visible and that the logged count is 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.health.aimanager.future.R;
 import com.health.aimanager.manager.mainmanager.fragment.BaseFragmentMainManagerLazy;
@@ -50,6 +52,9 @@
     private LinearLayout no;
     private ExtendedFloatingActionButton fab;
     private MaterialCardView banner;
+
+    /** Tag for every log line written by this fragment and its adapter. */
+    private static final String TAG = "Home33Fragment";
 
     /**
      * Static, so all instances of this fragment share it; each initView call assigns it again, and
@@ -166,10 +171,11 @@
          */
         private void onItemButtonClick(int position, MyViewHolder holder, View v) {
 
-            String message = "Home33Fragment onclick mTarget28Helper==" + mTarget28Helper;
             // String.valueOf turns a missing "name" into the text "null" instead of passing null
             // to the search.
-            itemOnClick.item_search(Home33Fragment.this.getContext(), String.valueOf(filterDatas.get(position).get("name")), holder.button);
+            String name = String.valueOf(filterDatas.get(position).get("name"));
+            Log.d(TAG, "item clicked: position=" + position + " of " + filterDatas.size() + ", name=" + name);
+            itemOnClick.item_search(Home33Fragment.this.getContext(), name, holder.button);
         }
 
         //返回所有条目的个数
@@ -203,6 +209,7 @@
                         }
                         result = filteredList;
                     }
+                    Log.d(TAG, "filter query=\"" + charString + "\" matched " + result.size() + " of " + mDatas.size());
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = result;
                     return filterResults;
@@ -213,6 +220,7 @@
                     // Swaps in the new list before notifying, so the rebind reads the filtered
                     // entries.
                     filterDatas = (ArrayList<HashMap<String, Object>>) filterResults.values;
+                    Log.d(TAG, "filter now showing " + filterDatas.size() + " items");
                     notifyDataSetChanged();
                 }
             };
@@ -223,13 +231,28 @@
     public void onResume() {
         super.onResume();
         try {
+            if (collect == null) {
+                // initView has not run yet, so there is nothing to read; the views stay unchanged.
+                Log.w(TAG, "onResume: collect preferences not opened yet, keeping current views");
+                return;
+            }
+            String stored = collect.getString("collect", null);
+            if (stored == null) {
+                // Nothing saved yet; the views stay as the layout left them.
+                Log.d(TAG, "onResume: no stored collect list, keeping current views");
+                return;
+            }
             Gson gson = new Gson();
             // The TypeToken carries the full generic type, so Gson builds a list of maps rather
             // than raw objects.
-            ArrayList<HashMap<String, Object>> listmap = gson.fromJson(collect.getString("collect", null), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            ArrayList<HashMap<String, Object>> listmap = gson.fromJson(stored, new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
-            // Throws when nothing is stored yet; the catch below then leaves the views unchanged
-            String message = "listmap==" + listmap.toString();
+            if (listmap == null) {
+                // Gson returns null for blank input; the views stay unchanged.
+                Log.w(TAG, "onResume: stored collect list parsed to null (length " + stored.length() + "), keeping current views");
+                return;
+            }
+            Log.d(TAG, "onResume: loaded " + listmap.size() + " collected items");
             // A stored empty array hides the grid and the floating button and shows only the
             // empty-state panel.
             if (listmap.size() == 0) {
@@ -247,8 +270,11 @@
                 rv.setAdapter(adapter);
                 rv.getAdapter().notifyDataSetChanged();
             }
+        } catch (JsonSyntaxException e) {
+            // Corrupt saved data; the views stay unchanged.
+            Log.w(TAG, "onResume: stored collect list is not valid JSON, keeping current views", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "onResume: failed to show collect list", e);
         }
     }
 }
